The welcome screen stays up until the user leaves it with the back button. Code that starts it has no way to ask for a short, timed welcome. We want whoever starts the screen to be able to give a display time in milliseconds, after which the screen closes by itself and the user returns to whatever was underneath. Only time when the screen is in the foreground should count, and rotating the device must not start the wait again. When no time is given, the screen must stay open exactly as it does today.

Today onCreate calls the base method, sets the activity_welcome layout and is done. The class comment says outright that there are no fields, listeners or saved-state handling, so nothing in this class ever calls finish. Once the screen is up, it stays until the user presses back or something outside it intervenes. That is fine for a static page but awkward for a welcome, which is normally meant to be seen briefly and then get out of the way.

The time belongs in the starting intent, because the code that opens the screen knows whether a brief welcome makes sense there. A fixed delay inside the activity would be shorter to write, but it would change every existing launch, and the request is that launches without a time behave as they do now. I read the time as an int extra, since a plain literal such as 3000 in a putExtra call is already an int. A value stored as a long would not be read by getIntExtra and would fall back to the default, so the constant's comment has to state the type.

I need a value that means no timed close. Zero is a poor choice, because a countdown can legitimately reach zero while the screen is being paused, and that must still lead to closing. So I use minus one, named STAY_OPEN, and every check asks whether the remaining time is at least zero. Any other negative number from a caller therefore also leaves the screen open, and an explicit zero closes it as soon as the main thread gets to the posted task after resuming.

Posting a single delayed task in onCreate would be the obvious shortcut, but it goes wrong in two ways. It would keep running while another screen covers this one, so the user could come back to a welcome that has already vanished. It would also start from the full time whenever the activity is recreated, and the old instance's task would still be pending. Starting the countdown in onResume and stopping it in onPause avoids both, provided onPause subtracts the time already spent. I measure with SystemClock.uptimeMillis, the same clock that a Handler uses for its delays, so changes to the wall clock do not matter.

For rotation, the remaining time goes into the saved state. The platform calls onSaveInstanceState after onPause, so the figure is already reduced when it is written. In onCreate a non-null bundle takes precedence over the intent, because the intent still carries the full original time. If the bundle lacks the key, the default is again STAY_OPEN, which is the safe outcome.

Take an intent carrying 3000. At present the number is ignored and the screen remains. With the new code, onResume posts the close for 3000 milliseconds later. If the device is rotated after 1200, onPause leaves 1800, that value is saved, and the new instance closes 1800 milliseconds after it resumes. Take an intent with no extra: remainingMs is minus one, onResume and onPause skip their timing work, and the screen stays open, just as it does now.

The class comment becomes false once there are fields and saved state, so it has to say what is now kept, while its point that the layout defines what is shown still holds. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start with a new time would not be picked up, because only onCreate reads the intent. Closing also returns to whatever lies beneath, so a launcher using this as the only screen would leave the app; that is the caller's choice, since it has to ask for the time.

A test should pin down that a launch without the extra never finishes by itself, and that 3000 finishes after that much resumed time and not before. It should also cover a pause longer than the whole delay, which must not close the screen while it is in the background, and a recreation halfway through, which must continue from the remaining time.

@@ -8,14 +8,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * The class has no fields, listeners or saved-state handling, so everything shown on screen is
- * defined in the layout resource.
+ * Everything shown on screen is defined in the layout resource. The only state kept here is the
+ * time left before the screen closes by itself, if the starting intent asks for that.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds in the foreground after which the screen closes by itself.
+     * Without it, or with a negative value, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final int STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMs = STAY_OPEN;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +47,36 @@
         // The id comes from the generated R class of cn.apppark.app, so the welcome layout must
         // exist there under this name or the build fails.
         setContentView(R.layout.activity_welcome);
+        // After a rotation the intent still holds the full time, so the saved rest wins.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, STAY_OPEN)
+                : getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, STAY_OPEN);
     
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMs >= 0) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     /**
